The quantity picker can crash in two ways. When the minimum is set to 0, as the sales-return screen does, the field reaching "0" (typing it, or pressing minus at 1) makes the text watcher rewrite "0" as "0" over and over until the stack overflows. Pasting a long run of digits into a filled field throws NumberFormatException from the watcher. The plus and minus buttons also crash on such text when a limit is -1. The picker should never crash on its own text. It should clamp over-long numbers to the maximum and leave a legal "0" alone.

The widget keeps the quantity as plain text in an EditText. The text is checked in three places: the onTextChanged callback, the afterTextChanged callback, and the two button listeners. Each one turns the text into a number on its own terms. afterTextChanged already handles a digit string too long for an int: it catches NumberFormatException and treats such a string as Integer.MAX_VALUE, so it gets clamped to MAX_MARK. The other two places call Integer.parseInt or Integer.valueOf directly and let the exception escape. An uncaught exception inside a text watcher or click listener takes down the app.

In onTextChanged the range block runs when start > MIN_MARK and neither limit is -1. With the default minimum of 1, that means any edit starting at the third character or later. Take "12" with the cursor at the end and paste "34567890123". Then s is "1234567890123" and start is 2, so the block runs. Integer.parseInt throws before afterTextChanged ever gets to apply its overflow handling. The sales-return screen sets MIN_MARK to 0, which makes the block run for every edit after the first character, so this path is easier to hit there.

The buttons have the same weakness in a narrower case. If either limit is -1, afterTextChanged returns before its clamp, so an over-long digit string stays in the field. The next press of plus or minus then calls Integer.valueOf on it and throws.

The second crash has nothing to do with parsing. afterTextChanged first checks whether the text equals "0". If it does, it calls setText("" + MIN_MARK) and returns. setText fires the same watcher again synchronously. When MIN_MARK is 1 that is harmless, because the nested call sees "1" and moves on. When MIN_MARK is 0, the nested call sees "0" again, writes "0" again, and so on until StackOverflowError. The sales-return screen calls setMIN_MARK(0), so this is reachable. Pressing minus at 1 computes num = 0, and the clamp num <= MIN_MARK keeps it at 0. setText("0") then starts the loop. Typing "0" into an empty field does the same.

For the parsing crashes, I move the logic afterTextChanged already uses into one small private method, and all four readers use it. The method takes the text and a fallback. Empty text gives the fallback. Text that parses gives its value. A digit-only string that overflows gives Integer.MAX_VALUE. Anything else gives the fallback. Sharing this keeps the readers from drifting apart again. It is better than wrapping each call site in its own try/catch, because those copies would each need the same digit-string test. It is also better than deleting the start-based block in onTextChanged. That block is the only place that corrects values below MIN_MARK written with leading zeros, such as "000", so removing it would change behaviour beyond the crash.

Each reader passes a fallback that keeps what it does today for text it could already read. afterTextChanged passes 0, which is what its local value starts as, so unparsable text still leaves nothing changed. Its s.equals("") test compares an Editable with a String and is never true, so empty text does reach the parse. There parseInt("") throws, the digit test fails, and value stays 0. The helper returns the fallback 0, so the result is the same. onTextChanged passes MIN_MARK. Unparsable text then compares as neither above MAX_MARK nor below MIN_MARK, so it is left alone instead of throwing. The buttons pass MIN_MARK, which is what they already use for an empty field, so a press on an empty field still shows MIN_MARK plus or minus one, clamped.

Using MAX_VALUE in the plus button brings one new edge: num++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a positive MAX_MARK, num >= MAX_MARK would then be false and the field would show a large negative number. So I only increment when num is below Integer.MAX_VALUE, and the existing clamp then brings it down to MAX_MARK. The minus button needs no guard, because decrementing MAX_VALUE cannot overflow. When limits are active the watcher clamps whatever it writes. When a limit is -1 the watcher checks nothing, which was already the case.

For the loop, the "0" reset only makes sense when zero is below the minimum. I add the condition MIN_MARK != 0 to the check. With a minimum of 0 the text is left as "0" and afterTextChanged continues to the upper-limit test, where 0 is not above MAX_MARK. With a minimum of 1 or more nothing changes, and "0" still becomes MIN_MARK. When MIN_MARK is -1 the reset writes "-1", and the nested call returns early at the limit test, as it does today. The comment above the check currently says "0" is reset even when a limit is -1. I extend it to explain why a minimum of 0 is skipped.

The comment on setmEditText says "0" is replaced by MIN_MARK. With a minimum of 0 that wording now describes a no-op, so I add that a minimum of 0 keeps it. The sales-return screen probably calls setmEditText with the stored quantity after adjusting the limits, and a quantity of 0 there would have hit the loop too.

Two examples with the new code. With MIN_MARK 0 and "1" in the field, minus gives num = 0. The field shows "0", afterTextChanged passes the "0" check because MIN_MARK is 0, and 0 is not above the maximum, so it stays. Before, this overflowed the stack. With the default limits, pasting into "12" to form "1234567890123" makes onTextChanged read Integer.MAX_VALUE, which is above 99, so the field becomes "99" with the cursor at the end. Before, this threw NumberFormatException.

Callers see nothing different on the normal path. setMIN_MARK, setMAX_MARK, setmEditText and getNumber keep their signatures. getNumber still returns the raw text. Clamping at the limits, and the MIN_MARK - 1 correction in onTextChanged, stay exactly as they are.

A test should cover these cases. With MIN_MARK 0, setting "0" and pressing minus from "1" should both leave "0" without a StackOverflowError. A thirteen-digit paste with default limits should yield "99". With MIN_MARK -1, an over-long digit string followed by plus should show MAX_MARK rather than throw or wrap negative. Finally, with MIN_MARK 1, setmEditText(0) should still show "1".

@@ -76,7 +76,7 @@
 	 */
 	public void setmEditText(int number) {
 		// setText runs the watcher, so a number above MAX_MARK is replaced by MAX_MARK and "0" is
-		// replaced by MIN_MARK.
+		// replaced by MIN_MARK (a minimum of 0 keeps it).
 		mEditText.setText(""+number);
 	}
 	
@@ -87,6 +87,24 @@
 		// Returns the raw text without parsing it, so the result can be empty if the user cleared
 		// the field.
 		return String.valueOf(mEditText.getText());
+	}
+	
+	/**
+	 * Reads a count from the text. Empty or unparsable text gives the fallback, and a digit
+	 * string too long for an int counts as Integer.MAX_VALUE.
+	 */
+	private int parseNumber(String text, int fallback) {
+		if ("".equals(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return fallback;
+		}
 	}
 	
 	/**增加*、*减少事件**/
@@ -95,14 +113,13 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					// Empty text counts as MIN_MARK before the step, so with a minimum of 1 a
-					// press of plus on an empty field shows 2.
-					if ("".equals(mEditText.getText().toString())) {
-						num = MIN_MARK;
-					} else {
-						num = Integer.valueOf(mEditText.getText().toString());
-					}
-				num++;
+				// Empty text counts as MIN_MARK before the step, so with a minimum of 1 a
+				// press of plus on an empty field shows 2. A digit string too long for an int
+				// counts as Integer.MAX_VALUE and is not stepped past it.
+				num = parseNumber(mEditText.getText().toString(), MIN_MARK);
+				if (num < Integer.MAX_VALUE) {
+					num++;
+				}
 				// Example with the default maximum: 99 becomes 100 and is clamped back to 99.
 				if (num >= MAX_MARK) {
 					num = MAX_MARK;
@@ -115,11 +132,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				if ("".equals(mEditText.getText().toString())) {
-					num = MIN_MARK;
-				} else {
-					num = Integer.valueOf(mEditText.getText().toString());
-				}
+				num = parseNumber(mEditText.getText().toString(), MIN_MARK);
 				num--;
 				// Example with the default minimum: 1 becomes 0 and is clamped back to 1.
 				if (num <= MIN_MARK) {
@@ -145,7 +158,9 @@
                 // edits from the third character onward. Example: typing the 0 of "150" starts at
                 // 2, and 150 > 99 gives "99".
                 if (start > MIN_MARK && MIN_MARK!= -1 &&MAX_MARK!=-1) {
-                    int value = Integer.parseInt(s.toString());
+                    // A digit string too long for an int counts as Integer.MAX_VALUE, as in
+                    // afterTextChanged, so a long paste is clamped to MAX_MARK instead of throwing.
+                    int value = parseNumber(s.toString(), MIN_MARK);
                     if (value > MAX_MARK) {
                         String textString = String.valueOf(MAX_MARK);
                         mEditText.setText(textString);
@@ -168,8 +183,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Checked before the limit test, so "0" is reset even when a limit is -1.
-                if (s.toString().equals("0")) {
+                // Checked before the limit test, so "0" is reset even when a limit is -1. With a
+                // minimum of 0 the text already is the minimum, and writing it again would run
+                // this watcher on the same "0" without end.
+                if (s.toString().equals("0") && MIN_MARK != 0) {
                     mEditText.setText("" + MIN_MARK);
                     Editable etext = mEditText.getText();
                     int position = etext.length();
@@ -180,16 +197,9 @@
                 if (s == null || s.equals("") || MIN_MARK == -1 ||MAX_MARK==-1) {
                     return;
                 }
-                int value=0;
                 // A digit string too long for an int counts as Integer.MAX_VALUE and is clamped to
-                // MAX_MARK; any other unparsable text leaves value at 0, so nothing changes.
-                try {
-                    value = Integer.parseInt(s.toString());
-                }catch (NumberFormatException e){
-                    if (s.toString().matches("\\d+")) {
-                        value = Integer.MAX_VALUE;
-                    }
-                }
+                // MAX_MARK; any other unparsable text counts as 0, so nothing changes.
+                int value = parseNumber(s.toString(), 0);
 
                 if (value > MAX_MARK) {
                     mEditText.setText(String.valueOf(MAX_MARK));
